Dates and times that `DateFormatterImpl` produces through `java.text` keep the language and time zone that were in force when the class was first used. If the user changes either while the process is alive, `formatMediumTime`, `formatMediumDate`, `formatShortTime` and `formatMediumDateShortTime` carry on with the old settings, while the `DateUtils` methods follow the new ones, so one screen can contradict itself. The same formatter objects are also used by every thread, although `DateFormat` is not safe for that. These methods should follow the current default locale and time zone, and be safe to call from several threads.

The companion object builds nine `java.text` formatters in property initialisers, and its own KDoc says what follows from that: each is built once, with the locale and time zone defaults of that moment, and every `DateFormatterImpl` shares it. Both halves of that sentence are a problem. The first freezes settings that the user can change, and the second shares mutable objects between threads.

The freeze matters because an Android process usually outlives a settings change. Switching the language or crossing into another time zone may recreate an activity, but it does not initialise the companion again. The class also formats through `DateUtils.formatDateTime`, which works from the defaults in force at the time of the call. After a change, half of the class therefore speaks the new language and zone while the other half keeps the old one.

A concrete case is `Date(1735689600000)`, which is midnight UTC on 1 January 2025. Suppose the companion initialises with `Locale.US` and `America/New_York`, and the device then moves to `Europe/Berlin` with the language unchanged. Today `formatMediumDate` still returns "Dec 31, 2024" and `formatMediumTime` still returns "7:00:00 PM". With formatters that match the current zone, the same calls return "Jan 1, 2025" and "1:00:00 AM". The exact space before AM or PM depends on the platform's locale data. If the language then becomes German as well, the medium date becomes "01.01.2025", whereas today it would stay in its American form and on the wrong day.

The sharing problem is separate but has the same cause. A `DateFormat` writes the date into its internal `Calendar` while it formats, so two threads that use one instance can get each other's fields. The class is handed to chart label providers, and other callers may well format on background threads. I have no evidence of a wrong label, but nothing in the companion prevents one.

The smallest fix would be to build a new formatter inside each method. That settles both problems, but it parses a pattern and allocates a calendar for every string. Chart axes probably ask for labels repeatedly while the user scrolls, so I prefer not to put that cost on each call. A lock around the shared instances would be no better, because it would solve only the threading half and leave the stale settings in place.

Moving to `java.time.format.DateTimeFormatter` is tempting, because it is immutable. However, its localised styles do not necessarily give the same text as the `java.text` styles on every platform version, and this work should not alter wording for users who never change a setting. An immutable formatter would also still hold a fixed locale, so I would need a way to notice changes in any case.

I therefore group the formatters in a private nested class, `FormatterSet`, which is built for one `Locale` and one `TimeZone` and remembers both. The companion keeps one set per thread in a `ThreadLocal`. Its `formatters()` function reads the current defaults, returns the thread's set if both values still match, and otherwise builds a new set and stores it. The usual call costs two default lookups and two comparisons, and a settings change costs one rebuild on each thread that formats afterwards.

Each formatter receives the locale as an explicit argument, and the zone through a small `inZone()` helper. I could let the factories read the defaults again, but then a change that lands between the comparison and the construction would leave a set labelled with one locale and built with another. It would pass the comparison if the default changed back before that thread's next call. With explicit arguments, the remembered values and the formatters cannot disagree.

For the locale I read `Locale.getDefault()`. The factories without a locale argument use the default of the format category, but on Android the two are the same unless an app deliberately sets them apart, and the plain call has no minimum API level to worry about. For the zone, `TimeZone.getDefault()` hands out a copy, so a remembered zone does not change underneath the set, and comparing by equality is right where comparing by reference would rebuild on every call.

`minuteSecondFormat` and `yearFormat` need some care, because they are deliberately fixed to UTC and must not go through `inZone()`. The UTC setting is what makes 418000 ms print as "06:58" wherever the device is, and 3700000 ms print as "01:40". Both results are the same before and after. Only the locale becomes current for these two, which matters for locales that write their own digits. Since the locale is now at hand, I can construct them directly with `SimpleDateFormat("mm:ss", locale)` and `SimpleDateFormat("yyyy", locale)`, which removes the cast and the later `applyPattern`.

All nine formatters move into the set, so no shared `DateFormat` remains in the companion. The five methods that use them change only in where they get the formatter, and their signatures stay as they are. The constructor still takes just a `Context`, so the chart code that builds `DateFormatterImpl(context)` compiles as before. The set holds no `Context`, so a long-lived thread that keeps one does not keep an activity alive.

Some limits remain. A string that was already produced is not updated, so a view shows the new form only when it formats again. The 12-hour or 24-hour preference is also outside this work: the time styles probably pick it up when a formatter is built, so a switch of that setting alone still waits for a new set. That is no worse than now, and a dependable key for it would need a separate look at when the platform applies the preference.

The file header and the companion's KDoc both describe formatters that are shared and built once, which stops being true. The header should say that they are kept per thread for the current locale and time zone, and the KDoc should move to the set and explain the two fixed to UTC.

Tests should set `Locale.US` and `America/New_York`, format the date above, switch the default zone to `Europe/Berlin`, and expect the medium date to move from 31 December to 1 January on the same `DateFormatterImpl` instance. A second test should switch only the locale and expect the German form. A third should check that 418000 ms gives "06:58" in both zones. A concurrent test that formats two different dates on several threads and compares every result with the expected text would cover the sharing. Each test has to restore the original defaults afterwards, because they are global to the process.

@@ -1,10 +1,10 @@
 /*
  * Turns java.util.Date and LocalDate values into display strings in two ways: through java.text
- * DateFormat instances shared in the companion object, and through Android
+ * DateFormat instances kept per thread for the current locale and time zone, and through Android
  * DateUtils.formatDateTime with flag sets, which needs the Context held by each instance.
  * LocalDate inputs are first converted to Date with toEpochMillis and then handed to the
  * Date-based methods. Because of that, formatDateRange depends on formatAbbrevDateTime and
- * formatAbbrevDate depends on formatMonthYear. Apart from the context and the shared formatters,
+ * formatAbbrevDate depends on formatMonthYear. Apart from the context and the per-thread formatters,
  * no state is kept.
  */
 package app.datetime
@@ -15,63 +15,83 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DateFormatterImpl(private val context: Context) : DateFormatter {
 
     /**
-     * Each formatter is built once, when the companion initializes, using the locale and time zone
-     * defaults of that moment, and every DateFormatterImpl shares it.
+     * The java.text formatters for one locale and time zone. All of them use the given locale, and
+     * all but minuteSecondFormat and yearFormat, which are fixed to UTC, use the given zone.
+     *
+     * A DateFormat changes its own state while it formats, so a set must stay on one thread.
      */
-    companion object {
-        private val shortDateMediumTime: DateFormat =
+    private class FormatterSet(val locale: Locale, val zone: TimeZone) {
+        val shortDateMediumTime: DateFormat =
             SimpleDateFormat.getDateTimeInstance(
                 SimpleDateFormat.SHORT,
-                SimpleDateFormat.MEDIUM
-            )
+                SimpleDateFormat.MEDIUM,
+                locale
+            ).inZone()
 
-        private val mediumDateShortTime: DateFormat =
+        val mediumDateShortTime: DateFormat =
             SimpleDateFormat.getDateTimeInstance(
                 SimpleDateFormat.MEDIUM,
-                SimpleDateFormat.SHORT
-            )
+                SimpleDateFormat.SHORT,
+                locale
+            ).inZone()
 
-        private val shortDate: DateFormat =
-            SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
+        val shortDate: DateFormat =
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale).inZone()
 
-        private val mediumDate: DateFormat =
-            SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+        val mediumDate: DateFormat =
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale).inZone()
 
-        private val shortTime: DateFormat =
-            SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+        val shortTime: DateFormat =
+            SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).inZone()
 
-        private val mediumTime: DateFormat =
-            SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM)
+        val mediumTime: DateFormat =
+            SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, locale).inZone()
 
-        private val longTime: DateFormat =
-            SimpleDateFormat.getTimeInstance(SimpleDateFormat.LONG)
+        val longTime: DateFormat =
+            SimpleDateFormat.getTimeInstance(SimpleDateFormat.LONG, locale).inZone()
 
-        private val minuteSecondFormat: SimpleDateFormat =
-            (SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat).apply {
-                applyPattern("mm:ss")
+        val minuteSecondFormat: SimpleDateFormat =
+            SimpleDateFormat("mm:ss", locale).apply {
                 // UTC keeps the local offset out, so a Date built from a duration prints as
                 // minutes and seconds: 418000 ms gives "06:58". The mm field wraps at an hour, so
                 // 3700000 ms gives "01:40".
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
-        private val yearFormat: SimpleDateFormat =
-            (SimpleDateFormat.getDateInstance() as SimpleDateFormat).apply {
-                applyPattern("yyyy")
+        val yearFormat: SimpleDateFormat =
+            SimpleDateFormat("yyyy", locale).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+        private fun DateFormat.inZone(): DateFormat = apply { timeZone = zone }
+    }
+
+    companion object {
+        private val threadFormatters = ThreadLocal<FormatterSet>()
+
+        // Returns this thread's set, rebuilt first if the default locale or time zone has changed.
+        private fun formatters(): FormatterSet {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val current = threadFormatters.get()
+            if (current != null && current.locale == locale && current.zone == zone) {
+                return current
+            }
+            return FormatterSet(locale, zone).also { threadFormatters.set(it) }
+        }
     }
 
     override fun formatMediumDateShortTime(date: Date): String =
-        mediumDateShortTime.format(date)
+        formatters().mediumDateShortTime.format(date)
 
     override fun formatMediumTime(date: Date): String =
-        mediumTime.format(date)
+        formatters().mediumTime.format(date)
 
     // Abbreviated month and year, without the day, e.g. "Jan 2025"
     fun formatMonthYear(date: Date): String =
@@ -116,10 +136,10 @@
         )
 
     override fun formatMinutesSeconds(date: Date): String =
-        minuteSecondFormat.format(date)
+        formatters().minuteSecondFormat.format(date)
 
     override fun formatMediumDate(date: Date): String =
-        mediumDate.format(date)
+        formatters().mediumDate.format(date)
 
     /**
      * Adds FORMAT_SHOW_TIME to the formatAbbrevDateTime flags, giving the date and the time in one
@@ -136,7 +156,7 @@
         )
 
     override fun formatShortTime(date: Date): String =
-        shortTime.format(date)
+        formatters().shortTime.format(date)
 
     /**
      * Routes through formatMonthYear, which is not declared in DateFormatter, so this is the one
